The splash screen's exit paths are harder to follow than they need to be. `showLaunchMsgDialog` returns a boolean that is always true, yet its caller still tests it. The two dialog buttons each build their own `LogCountTag` just to count one tag. The "start with the alpha transition, then finish" pair is written out separately for the intro screen and for the Hex screen.

I'd like each of these steps expressed once, with no result check that can never fail. Navigation targets, extras, counted tags and their order must stay exactly as they are today.

The launch-message flow ends in a handful of exits, and each one is spelled out by hand. In the `onFinish` callback of `loadLaunchMessage`, the message is shown through `if( showLaunchMsgDialog(json) == true ){ return; }`. A comment above that line admits the method always returns true. `showLaunchMsgDialog` does end in an unconditional `return true;` after `dlg.show()`. It has only two ways to leave: returning true, or throwing `JSONException` while reading title, message, menu or args. So the boolean carries no information, and the check suggests a third case that does not exist.

The dialog buttons repeat each other too. The OK handler ends with `new LogCountTag(SplashActivity.this, null)` followed by `countLog(POPUP_OPEN)`. The Close handler ends with the same two lines for `POPUP_CLOSE`. The only difference is the tag.

The intro branch of `checkLoginStatus` and the body of `gotoHexActivity` both finish with `startActivityWithAlpha(intent); finish();`. That pair is the screen's normal way of handing over to the next screen.

My plan has three parts. `showLaunchMsgDialog` becomes void. The caller calls it and then returns unconditionally. I reword the comment so it says the buttons take over navigation once the dialog is up, instead of talking about a return value. A small private `countPopupChoice(LogCountTag.CountTag)` builds the `LogCountTag` and counts the given tag. Both buttons call it at the same point where they count today. A private `startAndFinish(Intent)` does `startActivityWithAlpha` followed by `finish`, and both the intro branch and `gotoHexActivity` use it. The helper is an instance method, so `this` is the activity, the same object `SplashActivity.this` referred to inside the listeners.

I deliberately leave the OK button's own `startActivity`, `finish`, `setActivityAnimAlphaStart` sequence alone. It calls `finish()` between starting the activity and applying the animation. The base class's `startActivityWithAlpha` probably applies the animation right after starting. I have not checked that, and folding the OK path into the helper could change the transition order. I also keep the `menu` to extra-key chain untouched. Its keys have to stay in step with the push-notification handling elsewhere, and rearranging it is not part of removing this duplication.

Edge cases depend on where the exception is thrown, and that does not change. If the body lacks `args`, `json.getString("args")` throws inside `showLaunchMsgDialog` before any dialog is built. The exception propagates out before the new unconditional `return`, lands in the existing `catch(JSONException e)`, and falls through to `gotoHexActivity(STARTUP)`, just as it does now. An unparsable body or a missing `valid-until` throws even earlier and takes the same path.

Take a body with `valid-until` 2000000000 and a clock reading about 1700000000000 ms. With a `message-id` that `showThisMsgId` allows, `ut < validuntil*1000` holds. Today the dialog is shown, the method returns true and `onFinish` returns. After the change the dialog is shown and `onFinish` returns. Either way the Hex transition is skipped. Now take `valid-until` 100 with the same clock. The condition is false in both versions, so the app goes to HexActivity tagged `STARTUP`.

On Close, the order stays `gotoHexActivity(POPUP_CLOSE)`, then `dialog.cancel()`, then the count, now through `countPopupChoice(POPUP_CLOSE)`. On OK, the count of `POPUP_OPEN` still comes after `setActivityAnimAlphaStart()`. The intro branch still puts `from` = `startup` on the intent before handing it to the new helper. A test that records visited screens should still see SplashActivity immediately before the screen it hands over to. A useful case to add checks that a launch message with a missing field still leads to HexActivity with `STARTUP`, and that Close records `POPUP_CLOSE` exactly once.

@@ -118,8 +118,7 @@
 				.getIntroStatus()) {
 			Intent intent = new Intent(this, IntroActivity.class);
 			intent.putExtra("from", "startup");
-			startActivityWithAlpha(intent);
-			finish();
+			startAndFinish(intent);
 		}else{
 			loadLaunchMessage();
 		}
@@ -175,11 +174,10 @@
 						// the clock reads under 100000 ms. showThisMsgId also has to allow this
 						// message ID.
 						if(ut < validuntil*1000 && profMngr.showThisMsgId(msgId) == true){
-							// showLaunchMsgDialog always returns true, so the dialog's buttons
-							// take over navigation and the Hex transition below is skipped.
-							if( showLaunchMsgDialog(json) == true ){
-								return;
-							}
+							// Once the dialog is showing, its buttons take over navigation and
+							// the Hex transition below is skipped.
+							showLaunchMsgDialog(json);
+							return;
 						}
 					}catch(JSONException e){
 					}
@@ -198,7 +196,7 @@
         httpGetTask.start(url);
 	}
 
-	private boolean showLaunchMsgDialog(JSONObject json) throws JSONException{
+	private void showLaunchMsgDialog(JSONObject json) throws JSONException{
 		// If any of these four fields is missing, JSONException is thrown before a dialog exists,
 		// and the caller then goes to HexActivity.
 		final String title = json.getString("title");
@@ -238,8 +236,7 @@
 				finish();
 				setActivityAnimAlphaStart();
 
-				LogCountTag c = new LogCountTag(SplashActivity.this, null);
-				c.countLog(LogCountTag.CountTag.POPUP_OPEN);
+				countPopupChoice(LogCountTag.CountTag.POPUP_OPEN);
 		    }
 		});
 		builder.setNegativeButton( "Close", new DialogInterface.OnClickListener() {
@@ -249,23 +246,31 @@
 		    	gotoHexActivity(LogCountTag.CountTag.POPUP_CLOSE);
 		        dialog.cancel();
 
-				LogCountTag c = new LogCountTag(SplashActivity.this, null);
-				c.countLog(LogCountTag.CountTag.POPUP_CLOSE);
+				countPopupChoice(LogCountTag.CountTag.POPUP_CLOSE);
 		    }
 		});
 		AlertDialog dlg = builder.create();
 		dlg.show();
-
-		return true;
 	}
 
 	private void gotoHexActivity(LogCountTag.CountTag tag){
 		Intent intent = new Intent(this, HexActivity.class);
 		intent.putExtra("tag_from", tag);
+		startAndFinish(intent);
+	}
+
+	// Starts the next screen with the alpha transition and closes this one.
+	private void startAndFinish(Intent intent){
 		startActivityWithAlpha(intent);
 		finish();
 	}
 
+	// Records which button of the launch message dialog was chosen.
+	private void countPopupChoice(LogCountTag.CountTag tag){
+		LogCountTag c = new LogCountTag(this, null);
+		c.countLog(tag);
+	}
+
 	@Override
 	protected NaviBarAlpha getNaviBarAlpha() {
 		return NaviBarAlpha.ALPHA_0;
